The help center screen stays blank until the network answers, even though it is opened with a list of items ready to show. Rotating the device throws away the fresh list and runs the request again from an empty screen. Leaving and returning while the request is running leaves it running with no loading indicator. A missing starting list makes a successful response crash. The screen should show the items it has straight away, refresh them in place, keep the latest list across recreation without asking again, and show the loading state only while a request is really running.

Today onCreateView reads the starting items from the arguments and keeps them only as a field. It turns the loading state on and calls ContentRequests.getHelpCenter. The RecyclerView gets no layout manager and no adapter until onHelpCenterSuccessful runs, and only then does it build a LinearLayoutManager and an AdapterHelpCenter. So the list that FragmentSettings passes to newInstance is never drawn. It only serves as a container to be cleared and refilled. The user looks at an empty list behind a spinner, even when those starting items would already be useful.

The second problem is recreation. Each call to onCreateView unwraps ARG_ITEMS again and fires a new request. After a rotation the activity and fragment are rebuilt, the fresh items from the earlier response are gone, and the screen goes back to the argument list, which is not drawn either, plus another round trip. The same applies when the view is destroyed on the back stack and created again on the same instance: the field is overwritten from the arguments and a second request goes out, even if the first one has not answered.

The third problem is the loading state. onPause calls setIsLoading(false) so that leaving the screen does not leave a spinner behind. That is fine, but onResume never turns it back on. If the user opens another app and comes back while the request is still running, the list is empty and nothing says data is on its way. The fragment has no record of whether a request is running, so it cannot tell.

There is also a crash. If newInstance gets null, the arguments hold a wrapped null, and Parcels.unwrap probably returns null. onHelpCenterSuccessful then calls this.helpCenterItems.clear() on null and throws. Separately, helpCenterRV is declared @Nullable, but the success path dereferences it without a check.

My plan is to set up the list once for each view, in onCreateView, in a small setUpList helper. It attaches the layout manager and an adapter over the helpCenterItems field and keeps the adapter in a field. onHelpCenterSuccessful keeps its clear-and-addAll refill of that same list, and then calls notifyDataSetChanged on the stored adapter. The field comment already promises that the list is refilled in place so the adapter shows the latest response, which suggests the adapter keeps the list reference rather than a copy. That is probably true of AdapterHelpCenter, and notifyDataSetChanged exists on it as long as it is a RecyclerView.Adapter, which it probably is, since it is passed to setAdapter. I prefer this to rebuilding the adapter on every response. Rebuilding resets the scroll position and means the list is only drawn once the network has answered, which is the thing I want to change.

Restoring the items goes into a restoreItems helper with three cases. If helpCenterItems is already set, the instance survived and only its view is being rebuilt, so the field, the refreshed flag and the pending flag stay as they are. If the saved state holds STATE_ITEMS, the fragment was recreated and I unwrap the saved list and the saved isRefreshed flag. Otherwise I unwrap ARG_ITEMS as before. That still needs getArguments, so the fragment must still come from newInstance, and I move that comment into the helper. A null result becomes an empty ArrayList, which removes the crash on success. onSaveInstanceState wraps the current list with Parcels under STATE_ITEMS, the same way newInstance already wraps ARG_ITEMS, and stores the flag beside it. The instance state lives only on the device and never reaches a server. I leave ARG_ITEMS and newInstance as they are, so the call in FragmentSettings still compiles and behaves the same.

For the request I add two booleans. isRequestPending is set when the request is sent and cleared in each of the three callbacks. isRefreshed is set only on success. onCreateView sends the request only when neither flag is set, so a fresh list that has already arrived is not fetched again, and a running request is not duplicated. The send goes through a requestHelpCenter helper that sets the pending flag, turns loading on and calls ContentRequests with the user's language, exactly as today. onResume turns loading back on when isRequestPending is still true. onPause keeps clearing it and unlocking the side menu, and I reword its comment so it says the request keeps running.

Failure and error keep their current outward behaviour. onErrors still ends loading and hands off to Z5App.dealWithErrors. onHelpCenterFailed still returns early when detached and otherwise ends loading and toasts. The one change is that the pending flag is cleared before that early return, so a later view on the same instance can try again. After a failure isRefreshed stays false, so the next onCreateView sends the request again. Until then the starting items stay on screen, which beats the blank list we have today.

Responses can arrive after the view is gone. onDestroyView sets the stored adapter to null, so a late success still refills helpCenterItems but does not notify an adapter whose RecyclerView has been thrown away. When the view comes back, setUpList attaches a new adapter over the already updated list. setUpList also returns early when helpCenterRV is null, which respects the @Nullable binding. The refill then only updates the data.

Two examples. Take a starting list of three items and a response of five. Today the user sees an empty list with a spinner, then five rows. After a rotation there is an empty list and a spinner again, a second request, then five rows. With the new lines the three rows appear at once under the spinner and turn into five in place. After a rotation the five rows come back from STATE_ITEMS with isRefreshed true, no request is sent and no spinner shows.

Now take newInstance(null) followed by a successful response of two items. Today the success callback throws a NullPointerException on clear(). With the new lines the list starts empty, and the two items are added and shown.

Some edge cases. Parceler handling a wrapped empty list is the same path newInstance already uses, so saving an empty list is safe. If a rotation happens while a request is running, the new instance starts with isRequestPending false and sends its own request. The old instance's callback still reaches a detached fragment, which is the case these callbacks already face today. The top-of-file comment and the field comment both describe the old flow of building the adapter on success, so I rewrite both.

A test should check several things. Rotating after a successful response does not call ContentRequests.getHelpCenter again and still shows the response items. The argument items are bound to the adapter before any response. The loading state goes true, false on pause, true on resume while pending, and false after the callback. A null starting list followed by success does not throw. A success after onDestroyView updates the list without touching a view.

@@ -1,11 +1,13 @@
 /*
  * Help center screen: shows help items in a vertical list and offers a call button and a web link.
- * newInstance stores the starting items in the arguments, and onCreateView restores them, turns on
- * the activity's loading state and requests fresh items for the user's language through
- * ContentRequests. The response arrives in onHelpCenterSuccessful, onHelpCenterFailed or onErrors,
- * and each ends the loading state; on success the list is refilled and a new adapter is attached.
- * While resumed, the side menu is locked and the action bar shows the help center title; onPause
- * unlocks it.
+ * newInstance stores the starting items in the arguments, and onCreateView shows them right away
+ * (or the items kept in the saved state after a recreation) and, unless a fresh list has already
+ * arrived or a request is still running, turns on the activity's loading state and requests fresh
+ * items for the user's language through ContentRequests. The response arrives in
+ * onHelpCenterSuccessful, onHelpCenterFailed or onErrors, and each ends the loading state; on
+ * success the shown list is refilled in place. While resumed, the side menu is locked and the
+ * action bar shows the help center title, and the loading state comes back if the request is still
+ * running; onPause unlocks the menu.
  */
 package com.brinerix.z5.fragments;
 
@@ -61,12 +63,26 @@
 
     private ActivityCallbacks mActivityCallbacks;
     /**
-     * Cleared and refilled in place by onHelpCenterSuccessful, so the adapter built there shows
-     * exactly the latest response.
+     * Cleared and refilled in place by onHelpCenterSuccessful, so the adapter attached in
+     * onCreateView shows exactly the latest response. Never null once onCreateView has run.
      */
     private ArrayList<HelpCenterItem> helpCenterItems;
+    /**
+     * Adapter over helpCenterItems for the current view; null while there is no view.
+     */
+    private AdapterHelpCenter helpCenterAdapter;
+    /**
+     * True from sending the request until one of the three callbacks runs.
+     */
+    private boolean isRequestPending;
+    /**
+     * True once a successful response has replaced the starting items.
+     */
+    private boolean isRefreshed;
 
     public static String ARG_ITEMS = "ARG_ITEMS";
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_REFRESHED = "STATE_REFRESHED";
 
     public static FragmentHelpCenter newInstance(ArrayList<HelpCenterItem> helpCenterItems) {
 
@@ -96,13 +112,12 @@
         setHasOptionsMenu(true);
         ButterKnife.bind(this, view);
         getActivity().setRequestedOrientation((Z5App.isTablet) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        // getArguments is used without a null check, so the fragment must be created through
-        // newInstance.
-        helpCenterItems = Parcels.unwrap(getArguments().getParcelable(ARG_ITEMS));
         mActivityCallbacks = (ActivityCallbacks) getActivity();
-        // Loading stays on until one of the three callbacks below runs or onPause clears it.
-        mActivityCallbacks.setIsLoading(true);
-        ContentRequests.getHelpCenter(this, LocaleUtils.getUserLanguage());
+        restoreItems(savedInstanceState);
+        setUpList();
+        // A fresh list that has already arrived is kept, and a request still running is not sent
+        // twice.
+        if (!isRefreshed && !isRequestPending) requestHelpCenter();
 
         callUsTV.setText(getString(R.string.call_us) + " " + getString(R.string.phone_number));
 
@@ -111,12 +126,15 @@
 
     @Override
     public void onErrors(int requestId, Retrofit retrofit, Response<JsonObject> response) {
+        isRequestPending = false;
         mActivityCallbacks.setIsLoading(false);
         Z5App.dealWithErrors(requestId, retrofit, response, getActivity());
     }
 
     @Override
     public void onHelpCenterFailed(int requestId) {
+        // The shown items stay as they are; the next onCreateView asks again.
+        isRequestPending = false;
         // Returns early once the fragment is detached, since getString needs an attached context.
         if (getActivity() == null) return;
         mActivityCallbacks.setIsLoading(false);
@@ -125,14 +143,14 @@
 
     @Override
     public void onHelpCenterSuccessful(int requestId, ArrayList<HelpCenterItem> helpCenterItems) {
-        // Copies into the existing list instead of replacing the reference.
+        isRequestPending = false;
+        isRefreshed = true;
+        // Copies into the existing list instead of replacing the reference, so the adapter
+        // already attached shows the new items.
         this.helpCenterItems.clear();
         this.helpCenterItems.addAll(helpCenterItems);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        AdapterHelpCenter helpCenterAdapter = new AdapterHelpCenter(R.layout.list_item_help_center_row, this.helpCenterItems, this);
-
-        this.helpCenterRV.setLayoutManager(layoutManager);
-        this.helpCenterRV.setAdapter(helpCenterAdapter);
+        // Without a view only the data is updated; the next setUpList shows it.
+        if (helpCenterAdapter != null) helpCenterAdapter.notifyDataSetChanged();
 
         mActivityCallbacks.setIsLoading(false);
     }
@@ -140,7 +158,8 @@
     @Override
     public void onPause() {
         // Undoes the lock set in onResume and clears a loading indicator still showing when
-        // leaving, for example if the request has not answered yet.
+        // leaving, for example if the request has not answered yet. The request keeps running and
+        // onResume shows the indicator again while it does.
         mActivityCallbacks.setSideMenuLock(false);
         mActivityCallbacks.setIsLoading(false);
         super.onPause();
@@ -152,6 +171,57 @@
         mActivityCallbacks.setActionBarTitle(getString(R.string.help_center));
         mActivityCallbacks.clearSideMenuPosition();
         mActivityCallbacks.setSideMenuLock(true);
+        if (isRequestPending) mActivityCallbacks.setIsLoading(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest items, wrapped the same way as ARG_ITEMS, so a recreated fragment shows
+        // them without asking again.
+        if (helpCenterItems != null) {
+            outState.putParcelable(STATE_ITEMS, Parcels.wrap(helpCenterItems));
+            outState.putBoolean(STATE_REFRESHED, isRefreshed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving without a view only updates helpCenterItems.
+        helpCenterAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void restoreItems(@Nullable Bundle savedInstanceState) {
+        // Same instance with a new view: the items and flags it already has stay.
+        if (helpCenterItems != null) return;
+
+        ArrayList<HelpCenterItem> restored;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ITEMS));
+            isRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        } else {
+            // getArguments is used without a null check, so the fragment must be created through
+            // newInstance.
+            restored = Parcels.unwrap(getArguments().getParcelable(ARG_ITEMS));
+        }
+        helpCenterItems = (restored != null) ? restored : new ArrayList<HelpCenterItem>();
+    }
+
+    private void setUpList() {
+        if (helpCenterRV == null) return;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        helpCenterAdapter = new AdapterHelpCenter(R.layout.list_item_help_center_row, helpCenterItems, this);
+
+        helpCenterRV.setLayoutManager(layoutManager);
+        helpCenterRV.setAdapter(helpCenterAdapter);
+    }
+
+    private void requestHelpCenter() {
+        isRequestPending = true;
+        // Loading stays on until one of the three callbacks runs or onPause clears it.
+        mActivityCallbacks.setIsLoading(true);
+        ContentRequests.getHelpCenter(this, LocaleUtils.getUserLanguage());
     }
 
     @Override
